Binding this layout takes far more code than three required children deserve. Each child is spelled out as a local, a null check with a jump out of a labelled block, a constructor parameter and an assignment, and the error text depends on whichever id a shared variable last held. Adding or reordering a child means keeping all of that in step by hand. Please cut the repetition so each child's lookup is stated once. Callers must notice nothing: same fields and methods, same lookup order, same exceptions and same message for a missing child.

The job of bind is small: find three children by id, refuse to go on if one is absent, and hand back an object with the results. The code that does it is not small. Each child gets the same five lines, which set id, look the view up with a cast, compare with null and break out of the missingId block. Only the id, the type and the local name differ between the three copies.

The repetition carries on past the lookups. The locals are passed to a private constructor that declares them again as parameters and copies them one by one into fields. So container, avatar and title each appear as a local, an argument, a parameter and an assignment. Nothing in that chain transforms a value. It only moves it, and every step is another spot to touch when the layout gains a child.

The part I like least is the shared id variable. It is declared before the labelled block, reassigned before each lookup, and read again after the block to build the message. The error is right only because every reassignment comes before its lookup. If someone adds a child and passes its id straight to the lookup, the exception will name the previous child, which was found. The present code gets this right, but it needs a comment to explain why, and another to explain a label and a String that share a name.

What I want is one small generic method, requireChild, that takes the root and an id and either returns the view or throws. The id is then a parameter that cannot drift between lookup and message. The labelled block has no reason to exist any more, and both explanatory comments go with it. The two lines that build the message and throw can stay exactly as they are, at the end of the new method.

With that in place the constructor can take just the view and fill the fields itself, one line per child. The alternative is to leave the constructor alone and keep three locals in bind. That removes the null checks but leaves the parameter list and the copying, which is half of the duplication. Since the constructor is private, changing its parameters cannot reach any other class, so I see no reason to stop halfway. After this, bind is a single return.

I also considered nesting the three calls as arguments to the existing constructor, with the root cast first in the list. Java evaluates arguments left to right, so the cast would then run before any lookup. Today the cast sits in the return statement, after all three checks, and the comment on rootView says as much. A root of the wrong type that also lacks a child would start failing differently. Assigning rootView last in the constructor keeps the present order, and a short comment there should stop someone from tidying it upwards.

Take a RelativeLayout root that has the container and the title but no view for R.id.o0o00O0o. Today the first lookup succeeds, id becomes R.id.o0o00O0o, avatar is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new code the container is assigned, requireChild gets R.id.o0o00O0o, finds null and throws the same exception type with the same text. The title is not looked up in either case.

Now take a LinearLayout root. If all three children are present, the present code passes every check and then fails with ClassCastException on the cast to RelativeLayout; the new constructor does the same on its last line. If that LinearLayout lacks R.id.o0o00Oo0, both versions throw the NullPointerException naming that id, because the cast is never reached. That pair of cases is what the assignment order protects.

Child types need a moment of thought, because the explicit casts disappear. Inside requireChild the type parameter is erased to View, so a view of the wrong class is returned without complaint. The cast that the compiler inserts then checks it at run time, at the assignment to the typed field. A plain ImageView under the avatar id therefore still gives a ClassCastException, and still before the title lookup. I want that written above the method, since the signature suggests a check that does not happen there.

Throwing from a constructor is harmless here. The object has not been handed to anyone when requireChild fails, so no half-filled binding can escape, and the fields remain final. The stack trace gains frames, which I do not count as behaviour. RecommendFollowAdapter gets its binding through the one-argument inflate, and the class comment says both overloads end in bind, whose signature stays, so that caller needs no change.

The class comment and the one on rootView both credit bind with work that moves to the constructor, so they have to be reworded. A test should pin the order of failures: one case per missing child checking the id in the message, one with two children missing expecting the first, a wrong root type with and without a missing child, and a full tree where each field is the view found under its id. Such tests probably need real resources, so they likely belong with the instrumented ones.

@@ -1,8 +1,8 @@
 /*
  * Binds the three required children of a layout whose root is a RelativeLayout and exposes them as
- * final public fields. Both inflate overloads build the view tree and hand its root to bind. bind
- * looks up each child by resource id in a fixed order and builds the binding only when all three
- * are found. Otherwise it throws, naming the first id whose lookup returned null.
+ * final public fields. Both inflate overloads build the view tree and hand its root to bind. The
+ * constructor looks up each child by resource id in a fixed order, and requireChild throws on the
+ * first lookup that returns null, naming that id. Callers get a binding only if all are found.
  */
 package app.ui.binding;
 
@@ -21,7 +21,7 @@
 public final class AvatarTitleBinding implements ViewBinding {
 
     /**
-     * Root of the bound tree, returned by getRoot. bind casts the view it receives to
+     * Root of the bound tree, returned by getRoot. The constructor casts the view it receives to
      * RelativeLayout, so a root of any other type fails with ClassCastException after the child
      * lookups succeed.
      */
@@ -33,14 +33,12 @@
 
     public final RobotoRegularTextView title;
 
-    private AvatarTitleBinding(RelativeLayout rootView,
-                               RelativeLayout container,
-                               CircleImageView avatar,
-                               RobotoRegularTextView title) {
-        this.rootView = rootView;
-        this.container = container;
-        this.avatar = avatar;
-        this.title = title;
+    private AvatarTitleBinding(View root) {
+        container = requireChild(root, R.id.o0Oo00oo);
+        avatar = requireChild(root, R.id.o0o00O0o);
+        title = requireChild(root, R.id.o0o00Oo0);
+        // Cast last, so a missing child is reported before a root of the wrong type.
+        rootView = (RelativeLayout) root;
     }
 
     @Override
@@ -68,31 +66,15 @@
     }
 
     public static AvatarTitleBinding bind(View rootView) {
-        // On the first missing child, id still holds that child's resource id.
-        int id;
-        // The labeled block lets every failed lookup jump straight to the throw after it. The
-        // label and the String local below may share a name because labels have their own
-        // namespace.
-        missingId: {
-            id = R.id.o0Oo00oo;
-            RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        return new AvatarTitleBinding(rootView);
+    }
 
-            id = R.id.o0o00O0o;
-            CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.o0o00Oo0;
-            RobotoRegularTextView title = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new AvatarTitleBinding((RelativeLayout) rootView, container, avatar, title);
+    // T is erased here, so a child of the wrong type is returned as is and fails with
+    // ClassCastException where the constructor assigns it to its field.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
